Saving a picture from the Weibo screens can leave a broken file in the pictures folder. When the save fails partway, the caller is told it failed, yet a truncated JPEG stays behind, and if the caller asked for a name that was already in use, the good picture under that name is already gone. Two pictures saved without a name at the same moment can also end up as one file. A failed save should leave no picture behind and keep any existing one intact, and a save without a name should never replace another picture.

The trouble sits in saveToFile. It settles the final file first, opens a FileOutputStream directly on it, and only then asks the bitmap to compress itself as JPEG. Opening the stream already creates the file, or empties it if it exists. From that moment until the close, whatever stands under the final name is incomplete, and nothing in the method ever takes it back.

There are three ways to get hurt. If compress returns false, the method closes the stream and returns null, but the half-written file stays. If opening, writing or closing throws an IOException, the catch also returns null and again leaves whatever has reached the disk. If compress throws something unchecked, as Android does for a recycled bitmap, the close is skipped entirely, so an open stream is left along with an empty JPEG. In the first two cases the caller gets the null that the comment promises for a picture that can't be written, while the folder says otherwise.

Take a concrete case. A file cover.jpg exists and someone saves a new bitmap under the name "cover.jpg" while storage is nearly full. Today the old picture is emptied as the stream opens, compress stops early and gives false, and the result is null with a stump in place of cover.jpg. What I want is the same null, with the old cover.jpg unchanged and no stump anywhere.

Deleting the final file on failure would be the smallest remedy, and it does get rid of the stump. It does not help the cover.jpg case, though, because the earlier picture is lost before the failure is known. So I write the JPEG to a temporary file in the same folder and rename it to the final name only once compress has returned true and the stream has closed without an exception. Staying in one folder keeps the move a plain rename, and on Android a rename takes the place of an existing file, so saving again under a name still replaces the old picture, as it does now.

Cleanup belongs in a finally block around the whole attempt. It deletes the temporary file whether the write gave false, an IOException came up, the rename was refused, or an unchecked exception is passing through. After a successful rename nothing is left under the temporary name, so that delete does nothing. The stream gets its own finally in a small writing helper. I keep the exception behaviour as it is: IOException still turns into null, and an unchecked exception from compress still reaches the caller.

The second weakness is the name chosen when none is given. The comment speaks of a new name, but the code only joins "weibo_", the current time in milliseconds and ".jpg", without looking whether that is taken. Both image view activities pass null here, so this is the path really used. With the clock at 1700000000000, two saves both aim at weibo_1700000000000.jpg, and the later one overwrites the earlier while both callers receive a File for the same path. If I step the number up until the name is free, the second picture becomes weibo_1700000000001.jpg. The pattern of the name stays the same.

Looking for a free name and then renaming is a check followed by an action, so two threads could still agree on one name. I put both steps in one synchronized static helper. The slow part, the JPEG compression, stays outside that lock, so parallel saves only wait for each other during a quick lookup and rename. Another process writing the same pattern into this folder could in theory still slip in between, which I accept as very unlikely.

The temporary name starts with a dot and ends in .tmp, so a file still being written should not show up as a picture in gallery scans. If the process is killed in the middle of a save, the finally block never runs and such a file can remain. That is still better than today, when the same moment leaves a damaged file under a .jpg name. I don't add a sweep for leftovers, since it could hit a save still running in another thread.

Two small side effects are worth knowing. The time in a generated name is now taken after compression, so it can be slightly later than before. Replacing an existing picture also needs room for the old and the new one for a short while, so on a very full device a replacement may fail where it used to squeeze through; the old picture then survives. The method comment should state the new guarantees, because callers can now rely on them.

Tests should pin down what is in the folder as well as the return value. A bitmap whose compress gives false must yield null, leave the folder as it was, and keep the bytes of an existing file of the requested name. A recycled bitmap must still throw and leave no file. Two saves with a null name in quick succession must give two different files, both present. A successful save under an existing name must hold the new picture, with no .tmp file beside it.

@@ -23,6 +23,10 @@
  * HTTP helper and the server's answer comes back as text.
  */
 public class Utilitys {
+
+    /** Names of pictures still being written; the leading dot keeps them out of gallery scans. */
+    private static final String TEMP_PREFIX = ".weibo_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String openUrl(Context context, String url, String method,
             WeiboParameters params) throws WeiboException, IOException {
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Saves a picture as JPEG under name (a new name when null) in the pictures folder. Returns
-     * null when there is no picture or it can't be written.
+     * Saves a picture as JPEG under name (a new name when null) in the pictures folder. A picture
+     * already saved under name is replaced, but only once the new one is completely written.
+     * Returns null when there is no picture or it can't be written; a failed save leaves no
+     * picture behind.
      */
     public static File saveToFile(Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -78,14 +84,46 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name != null ? name : "weibo_" + System.currentTimeMillis() + ".jpg");
+        File temp = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return saved ? file : null;
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            return writeJpeg(bitmap, temp) ? moveIntoPlace(temp, dir, name) : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives a completely written picture its final name. Synchronized so that two saves without a
+     * name can't pick the same one. Returns null when the picture can't be moved.
+     */
+    private static synchronized File moveIntoPlace(File temp, File dir, String name) {
+        File file = name != null ? new File(dir, name) : unusedFile(dir);
+        return temp.renameTo(file) ? file : null;
+    }
+
+    /** A file named after the current time, or the next later time that is not taken yet. */
+    private static File unusedFile(File dir) {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, "weibo_" + time + ".jpg");
+        while (file.exists()) {
+            time++;
+            file = new File(dir, "weibo_" + time + ".jpg");
+        }
+        return file;
+    }
 }
